The forms walkthrough repeats itself in ways that make it harder to read and to keep consistent. Definitions are registered in three different styles: an array of string pairs with a null check in the loop, plus two separate hand-built entries. The s1 section lookup and cast appear twice, UTF-8 decoding is written out twice, and the "/forms" classpath directory is spelled out in two places. controls() packs field naming into one long stream expression. The example should say each of these things once. The output must stay exactly the same.

The run method starts by registering definitions in three different styles. Six entries come from a two-dimensional String array: the loop uses the first element as both the key and the first Def argument, and adds the widget package prefix to the second element only when it is non-null. Then "sys.forms.include-subform" and "app.chart" are registered with their own Def constructor calls, because their label differs from their key and the chart has a template. So the reader has to work out three shapes that all do one thing: put a Def under a name with a label, an optional prefixed widget class and an optional template.

I want one static define method that takes name, label, widget and template. It applies the same null check and the same "com.galtefen.vdp.ui.framework.widgets." prefix that the loop does now. A two-argument overload covers the six XML entries, whose label is their name. The call sites then read as a flat list in the same order as today: layout, section, input, label, button, script, subform, chart. Order matters only if Def.put cares, and keeping it removes the question. Take "section" as an example. Today it becomes new Def("section", "com.galtefen.vdp.ui.framework.widgets.blocks.sys.layouts.FormSectionBlock", null, null). Through define("section", "blocks.sys.layouts.FormSectionBlock") it becomes exactly the same. Layout still gets a null class, and the chart still gets "Chart of $title$ by $period$" as its third argument.

I considered keeping the array and just folding the two special entries into it as four-element rows. That keeps the def[0], def[1] index arithmetic and needs nulls padded into every row. Named method arguments read better and keep the null-to-no-prefix rule in one place, with its comment beside it. The comment about $title$ and $period$ stays above the chart line, where it belongs.

Next, the section lookup. The expression ((FormSectionBlock) root.getChildRecursively("s1")) appears once for the internal style and again after initCustomForm for isDisplayed. The obvious shortcut is to look it up once into a local. But initCustomForm runs between the two uses, and I have not checked that it leaves the child objects in place rather than rebuilding them. A cached reference could then point at a different widget than the one the second print reads today. So I keep the lookup lazy: a Supplier<FormSectionBlock> that resolves "s1" on every get(). This removes the repeated id and cast without assuming anything about what initCustomForm does to the tree. root is a var that is never reassigned, so the lambda can capture it. This needs an import of java.util.function.Supplier.

UTF-8 decoding is the third repetition. Both the script code and the saved definition go through new String(bytes, "UTF-8"), and both helpers must return byte arrays for that constructor to compile. A small utf8(byte[]) helper based on StandardCharsets.UTF_8 decodes the same bytes the same way and needs no checked exception. run() still declares throws Exception for readAllBytes, toURI and the rest, so nothing changes there. StandardCharsets needs an import.

The fourth is the "/forms" directory. It is named once inside the order-form resource path and once in the getResource call whose File becomes the Turbine application root. These two must name the same directory: the XML is read from it, and the skins path "skins/main.css" is probably resolved against that root. A FORMS constant makes that tie explicit. The concatenation FORMS + "/order-form.xml" gives the same "/forms/order-form.xml" string, so the resource lookup is unchanged, and so is the header comment that names that path. The comment about new File(URI) accepting only file: URIs still describes the same call, so it stays as it is.

controls() is the last place. Today a single map lambda holds an instanceof pattern, a cast to ContentRestComponent, a getValue("property-name") call and two ternaries for write/read and required. Then it filters out strings that start with "null". I move the naming half into fieldName(Object key) and leave the mode text in controls. The explanatory comment moves onto fieldName, because that is where the cast and the possibly-missing name now live. It still says that a missing name turns into the text "null" and is filtered out in controls.

Typing needs care in fieldName. The original ternary mixes getPropertyName() with getValue(...). Its result is used only as the left operand of a string concatenation whose right operand is a String, so Java treats the whole thing as string concatenation whatever the ternary's type. Returning Object from fieldName and concatenating it with the same String keeps that. A null return still renders as "null" and is still dropped by the startsWith filter. The parameter is Object, so any key type that getFieldControls uses can be passed, and both instanceof and the cast work on it as before.

Two examples of controls output. Say a BaseInputComponent key has the property name "quantity" and its value array is write=true, required=true. Today that produces "quantity write required", and through fieldName it produces the same text. Say a rest component has no property-name value and is read-only. Today it produces "null read", which the filter removes, and the new code builds the same "null read" and removes it the same way. Entries are still joined with ", " in the map's iteration order.

Edge cases I am keeping as they are: the StringIndexOutOfBoundsException when "<template>" is absent from the saved definition, which the existing comment describes; the requirement that /forms be a directory on disk; and the third getRootBlock(xml) parse for the REST tree, which is deliberate because the REST components must not share widgets with root. The three getRootBlock calls look like duplication, but they are separate parses on purpose, so I leave them.

I am not turning the two initCustomForm calls into a helper. Their first arguments are different tree types, root and a BlockRestComponent, and I would have to guess a common parameter type for them. The controller and component helpers are already single places, so they stay as they are.

Nothing outside this class changes. Main still calls FormsExample.run() with no arguments. component, controller and controls keep their signatures, and the new members are static helpers plus one constant. The printed text of every line is the same, because each helper returns exactly what the inline expression it replaces produced.

To check this, I would capture run()'s standard output before and after and require the two to be identical, byte for byte. That covers the preview lines, the widget list with the section style, the script code, the saved definition length and first two lines, the skin variants, both field summaries, the mail form totals, the two checks and the eval. I would also assert that Def holds the same eight keys with the same constructor arguments, so a mistyped prefix or a swapped label in the flat list cannot slip through.

@@ -25,7 +25,9 @@
 import com.galtefen.vdp.ui.framework.widgets.components.sys.base.BaseInputComponent;
 import com.galtefen.vdp.workflow.classes.FormulaResource;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.apache.turbine.Turbine;
 
@@ -35,19 +37,22 @@
 	record Designed(IContentDefinition getComponentDefinition, Object getContainer) implements IDesignComponent {
 	}
 
+	/** The classpath directory that holds the form XML and serves as the application root. */
+	static final String FORMS = "/forms";
+
 	public static void run() throws Exception {
 		System.out.println("== classes: forms");
 		// The definitions that the form XML names, with their widget classes
-		for (String[] def : new String[][] { { "layout", null }, { "section", "blocks.sys.layouts.FormSectionBlock" }, { "input", "components.sys.base.BaseInputComponent" },
-				{ "label", "components.sys.forms.FieldLabelComponent" }, { "button", "components.sys.forms.ButtonComponent" }, { "script", "components.sys.forms.ScriptComponent" } }) {
-			// Entries with a null class, such as layout, get no widget class; the others get the
-			// widget package prefix.
-			Def.put(def[0], new Def(def[0], def[1] == null ? null : "com.galtefen.vdp.ui.framework.widgets." + def[1], null, null));
-		}
-		Def.put("sys.forms.include-subform", new Def("Subform", null, null, null));
+		define("layout", null);
+		define("section", "blocks.sys.layouts.FormSectionBlock");
+		define("input", "components.sys.base.BaseInputComponent");
+		define("label", "components.sys.forms.FieldLabelComponent");
+		define("button", "components.sys.forms.ButtonComponent");
+		define("script", "components.sys.forms.ScriptComponent");
+		define("sys.forms.include-subform", "Subform", null, null);
 		// Both $title$ and $period$ are filled from the definition, as the app.chart preview below
 		// shows.
-		Def.put("app.chart", new Def("Chart", null, "Chart of $title$ by $period$", null));
+		define("app.chart", "Chart", null, "Chart of $title$ by $period$");
 		var navigator = new Navigator(new EzsExecutionContext());
 		// Read back through the ${user} placeholder in the text component's content.
 		navigator.getCurrentNavigation().put("user", "Alice");
@@ -60,26 +65,28 @@
 		}
 
 		// A form's widget tree (shown in a mail), script code, saved definition and skin variants
-		var xml = FormsExample.class.getResourceAsStream("/forms/order-form.xml").readAllBytes();
+		var xml = FormsExample.class.getResourceAsStream(FORMS + "/order-form.xml").readAllBytes();
 		var mail = new AbstractMailForm();
 		mail.putStyle(".title", "font-weight:bold");
 		var root = getFormWidget(getRootBlock(xml), mail);
+		// Looked up afresh on each get(), so it reflects the tree as it is at that point.
+		Supplier<FormSectionBlock> section = () -> (FormSectionBlock) root.getChildRecursively("s1");
 		System.out.println("widgets: " + root.getChildrenRecursively().stream().map(w -> w.getClass().getSimpleName() + " " + w.getId()).toList()
-				+ "\nsection style: " + ((FormSectionBlock) root.getChildRecursively("s1")).getInternalStyle());
-		System.out.println("script code:\n" + new String(getBlockScriptCode(root), "UTF-8").trim());
-		var saved = new String(getBlockDefinitionByteArray(getRootBlock(xml)), "UTF-8");
+				+ "\nsection style: " + section.get().getInternalStyle());
+		System.out.println("script code:\n" + utf8(getBlockScriptCode(root)).trim());
+		var saved = utf8(getBlockDefinitionByteArray(getRootBlock(xml)));
 		// substring throws StringIndexOutOfBoundsException if "<template>" is absent, because
 		// indexOf then returns -1.
 		System.out.println("saved definition: " + saved.length() + " bytes, " + saved.substring(saved.indexOf("<template>")).lines().limit(2).toList());
 		// new File(URI) accepts only file: URIs, so the /forms resource must be a directory on
 		// disk, not an entry inside a jar.
-		Turbine.setApplicationRoot(new File(FormsExample.class.getResource("/forms").toURI()).getPath());
+		Turbine.setApplicationRoot(new File(FormsExample.class.getResource(FORMS).toURI()).getPath());
 		System.out.println("skin variants: " + getListCSSPathWidthSuffixes(new Object[] { "_ie", "_print" }, "skins/main.css"));
 
 		// The form runtime: custom form (write mode), its REST variant, a mail form, display and value formulas
 		var controller = controller(new CustomSubFormController(navigator), 12);
 		initCustomForm(root, new CustomFormObject(), controller, new CoreDocument());
-		System.out.println("custom form: section shown " + ((FormSectionBlock) root.getChildRecursively("s1")).isDisplayed() + ", fields " + controls(controller));
+		System.out.println("custom form: section shown " + section.get().isDisplayed() + ", fields " + controls(controller));
 		// Parsed again so the REST components do not share widgets with root, which initCustomForm
 		// has already set up.
 		var rest = new BlockRestComponent(getRootBlock(xml));
@@ -108,6 +115,23 @@
 		return definition;
 	}
 
+	/** Registers a definition that the form XML names, labelled with its own name. */
+	static void define(String name, String widget) {
+		define(name, name, widget, null);
+	}
+
+	/**
+	 * Registers a definition under name. A null widget class, as for layout, stays null; the others
+	 * get the widget package prefix.
+	 */
+	static void define(String name, String label, String widget, String template) {
+		Def.put(name, new Def(label, widget == null ? null : "com.galtefen.vdp.ui.framework.widgets." + widget, template, null));
+	}
+
+	static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * The single approval task makes the stageused:approval check below true.
 	 */
@@ -120,10 +144,16 @@
 	}
 
 	static String controls(CustomSubFormController controller) {
-		// A rest component is cast to ContentRestComponent and named by its property-name value. A
-		// missing name becomes the text "null", and those entries are filtered out.
-		return controller.getFieldControls().entrySet().stream().map(e -> (e.getKey() instanceof BaseInputComponent input ? input.getPropertyName()
-				: ((ContentRestComponent) e.getKey()).getContentDefinition().getValue("property-name")) + (e.getValue()[0] ? " write" : " read")
-				+ (e.getValue()[1] ? " required" : "")).filter(s -> !s.startsWith("null")).collect(Collectors.joining(", "));
+		return controller.getFieldControls().entrySet().stream().map(e -> fieldName(e.getKey()) + (e.getValue()[0] ? " write" : " read") + (e.getValue()[1] ? " required" : ""))
+				.filter(s -> !s.startsWith("null")).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * An input component is named by its property name. A rest component is cast to
+	 * ContentRestComponent and named by its property-name value. A missing name becomes the text
+	 * "null" in controls, and those entries are filtered out there.
+	 */
+	static Object fieldName(Object key) {
+		return key instanceof BaseInputComponent input ? input.getPropertyName() : ((ContentRestComponent) key).getContentDefinition().getValue("property-name");
 	}
 }
